With reminders on, the settings card shows three reminder times: 09:00, 13:00 and 19:00. If the stored time is anything else, such as 09:30, none of them is highlighted and the card never says when the reminder is set for. A user cannot tell a different time from no time at all.

Please make the card always show the stored time as the selected one, in clock order among the usual three, and readable on narrow screens. Tapping that extra time must change nothing. When one of the three is stored, the card stays as it is.

While remindersEnabled is true, the card puts three FilterChips in a Row, each with its time written out twice as numbers and once as a label. Each chip is selected when reminderTime.value equals its own Pair. That works as long as the stored value is one of exactly three pairs, and the comment above the first chip already admits what happens otherwise: a stored time such as (9, 30) selects none of them.

The consequence is a card that hides the one fact it exists to show. Take a stored (9, 30). The three comparisons with (9, 0), (13, 0) and (19, 0) are all false, so the user sees 09:00, 13:00 and 19:00, all unselected. Nothing on these chips mentions 09:30, and the picture looks the same as if no time had been chosen.

I have to be honest about how such a value comes about. The taps on this card only ever pass the three offered times, so a different one would have to come from elsewhere, perhaps a default or an older saved setting; which of these applies still has to be checked. The state is a plain pair of numbers, though, and the existing comment treats the case as possible, so the card should cope with it.

The natural remedy is to give the stored time a chip of its own when it is not among the offered ones. It keeps the visual language the card already has: the selected chip is the time in effect. A separate line of text would need a new translated sentence, whereas a chip labelled 09:30 needs no words at all.

To do this without a fourth hand-written chip, I want the offered times in one list and a loop over the times to show. A small function takes the stored pair and returns the offered list untouched if the pair is in it, or the list plus the stored pair sorted by hour and then minute otherwise. With (13, 0) it returns (9, 0), (13, 0), (19, 0), the same chips in the same order as today. With (9, 30) it returns (9, 0), (9, 30), (13, 0), (19, 0).

Sorting matters more than it may seem. Appending the stored time would give 09:00, 13:00, 19:00, 09:30, which reads like a mistake. Clock order puts it where the eye looks for it, and comparing the minute as a second key keeps (9, 0) ahead of (9, 30). A stored (21, 15) simply lands last.

The tap on the extra chip is the trap. The obvious loop would call updateReminderTime for every chip with its own hour and minute. But that function picks its coroutine from the hour alone: 9 runs MorningReminderCoroutine whatever the minute is. Tapping the selected 09:30 chip would therefore start the morning work, which receives no minute and so probably moves the reminder to 09:00. A stored (21, 15) would match no branch and do nothing. Neither is something I want to depend on.

So the click handler calls updateReminderTime only if the time is one of the offered ones. For the extra chip the tap has no effect, which is reasonable for a choice that is already in force. I considered disabling the chip instead, but a disabled chip is drawn faded, and the time actually in effect would then look inactive. Tapping an offered chip, even the one already selected, still makes the same call with the same numbers as now.

I also considered teaching updateReminderTime to accept any hour and minute, which would allow a real free choice of time. That would need a coroutine that takes a time, and the ones called here receive only app and context. It is a larger feature with its own storage questions, so I leave the function's behaviour alone and only make its comment state that the minute is ignored and that the card relies on passing offered times only.

Once the user picks 13:00, and assuming the stored state follows the tap, the extra chip disappears and the card returns to the usual three. The old time cannot be restored from here afterwards. I accept that, because the card never offered it as a choice; it is shown because it is in effect, not because it can be picked. Since the set of chips can shrink right after a tap, I key each chip by its time, so the press effect stays with the 13:00 chip and does not jump to whichever chip takes over its position.

Width is the other thing that changes. The present Row does not wrap, and a fourth chip could be squeezed at the end on a narrow phone or with a large font. A scrolling row would avoid the squeeze but could leave a late selected time such as 21:15 out of view, which defeats the purpose. A FlowRow with the same 8.dp horizontal spacing wraps to a second line only when the chips do not fit. It comes from the same layout package as the imports around it. On some library versions it is still marked experimental, so the function opts in to ExperimentalLayoutApi; where it is already stable, the opt-in does no harm.

One side effect follows from that: if even three chips do not fit, they now wrap as well. I consider that an improvement in keeping with the request, and where three chips fit on one line the result is the same single line.

The labels have to come from the numbers now, since the extra time is not known in advance. Two digits for the hour and two for the minute turn (9, 0) into 09:00 and (19, 0) into 19:00, exactly the texts written there today, and (9, 30) into 09:30. I format with Locale.ROOT, because the default locale may use other digits in some languages and would change labels that are currently fixed. Following the device's 12-hour setting would be a separate decision that alters the three existing labels, so I keep it out.

For tests, the function that picks the times and the one that builds the label are plain functions and can be checked without a screen. I would pin that each of the three offered pairs yields exactly the three times in order, that (9, 30) comes second, that (6, 5) comes first with the label 06:05, and that (21, 15) comes last. A Compose test should show a stored (9, 30) with its chip selected and the others not, and confirm that tapping it leaves the stored time alone, while tapping 13:00 still starts the midday work.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder settings card for a lazy list and handles its two kinds of input.
  * reminderSettingsItem returns an item lambda that reads remindersEnabled and reminderTime on each
- * recomposition and never writes them. The switch goes to toggleReminders and the time chips go to
- * updateReminderTime. Both of those hand the work to coroutines launched in the caller's scope.
+ * recomposition and never writes them. The switch goes to toggleReminders and the chips of the
+ * offered times go to updateReminderTime. Both of those hand the work to coroutines launched in the
+ * caller's scope. A stored time that is not offered gets a chip of its own, which only shows it.
  */
 package app.home.content
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,10 +38,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.navigation.AppCallbacks
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// List item with the reminder switch and, while reminders are on, a choice of reminder times
+// The times the user can pick, as hour and minute in clock order. Each hour needs its own branch in
+// updateReminderTime.
+private val offeredReminderTimes = listOf(Pair(9, 0), Pair(13, 0), Pair(19, 0))
+
+// List item with the reminder switch and, while reminders are on, a choice of reminder times. A
+// stored time outside that choice is shown among them, so the card always names the time in effect.
+@OptIn(ExperimentalLayoutApi::class)
 internal fun reminderSettingsItem(
     context: Context,
     notificationPermissionLauncher: ActivityResultLauncher<String>,
@@ -76,28 +87,48 @@
             // reminders are switched on or off.
             if (remindersEnabled.value) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Pair is compared by value, so a stored (9, 0) selects this chip. A stored
-                    // time such as (9, 30) selects none of the three chips.
-                    FilterChip(
-                        selected = reminderTime.value == Pair(9, 0),
-                        onClick = { updateReminderTime(scope, app, context, 9, 0) },
-                        label = { Text("09:00") }
-                    )
-                    FilterChip(
-                        selected = reminderTime.value == Pair(13, 0),
-                        onClick = { updateReminderTime(scope, app, context, 13, 0) },
-                        label = { Text("13:00") }
-                    )
-                    FilterChip(
-                        selected = reminderTime.value == Pair(19, 0),
-                        onClick = { updateReminderTime(scope, app, context, 19, 0) },
-                        label = { Text("19:00") }
-                    )
+                // Four chips can be wider than the card; FlowRow then wraps them onto a new line.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val storedTime = reminderTime.value
+                    reminderTimesToShow(storedTime).forEach { time ->
+                        // The key ties a chip's press effect to its time, not to its position,
+                        // which shifts when the chip of a time that is not offered goes away.
+                        key(time) {
+                            FilterChip(
+                                // Pair is compared by value, so exactly one chip is selected.
+                                selected = time == storedTime,
+                                onClick = {
+                                    // A time that is not offered is already in effect and
+                                    // updateReminderTime cannot set it, so its tap does nothing.
+                                    if (time in offeredReminderTimes) {
+                                        updateReminderTime(scope, app, context, time.first, time.second)
+                                    }
+                                },
+                                label = { Text(formatReminderTime(time)) }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The times that get a chip, in clock order: the offered ones and, if it is none of them, the
+ * stored one.
+ */
+internal fun reminderTimesToShow(storedTime: Pair<Int, Int>): List<Pair<Int, Int>> {
+    if (storedTime in offeredReminderTimes) {
+        return offeredReminderTimes
+    }
+    return (offeredReminderTimes + storedTime).sortedWith(compareBy({ it.first }, { it.second }))
+}
+
+/** Chip label with two digits each for hour and minute, so (9, 0) gives 09:00. */
+internal fun formatReminderTime(time: Pair<Int, Int>): String {
+    // Locale.ROOT keeps the digits the same whatever language the device uses.
+    return "%02d:%02d".format(Locale.ROOT, time.first, time.second)
 }
 
 /**
@@ -134,8 +165,9 @@
     // The work runs in scope, so this returns at once and the call from the chip never waits for
     // it.
     scope.launch {
-        // The coroutine is chosen only by hour. An hour other than 9, 13 or 19 matches no branch
-        // and launches a coroutine that does nothing.
+        // The coroutine is chosen only by hour and minute is ignored, so (9, 30) would run the
+        // morning one. The card therefore passes offered times only. An hour other than 9, 13 or 19
+        // matches no branch and launches a coroutine that does nothing.
         when (hour) {
             9 -> MorningReminderCoroutine(app, context).invoke()
             13 -> MiddayReminderCoroutine(app, context).invoke()
